The solicitation detail pager always offers exactly 1024 pages, whatever the length of the list. With more than 1024 solicitations, anything past index 1023 can never be shown: swiping stops at page 1023, and moving to such an item lands on the wrong one. With more than half that many, the list no longer starts in the middle. The first item sits at page 0, so swiping back from it does nothing and the circular paging breaks. Every solicitation must be reachable and the wrap-around must work at any list size. Short lists should behave exactly as they do now.

Today the adapter's getCount returns the fixed MAX of 1024 whenever the list is non-empty, and getItem maps a page onto the list with position % mSolicitations.size(). That mapping is only complete while the list is no longer than the page count. The pages run from 0 to 1023, so with 2000 solicitations the items at indices 1024 to 1999 have no page at all. The user cannot swipe to them.

moveToPosition has a related flaw. It aims at position + (MAX/2 - (MAX/2) % size), which means the start of the last copy of the list that begins at or before page 512. Once the list is longer than 512, (MAX/2) % size is 512 itself, the offset drops to 0, and the target is simply position. For a list of 2000 and position 1500 this asks for page 1500 on a pager with 1024 pages, so it ends up on the last page, item 1023, and not on the item requested. For a list of 600 the offset is also 0. Item 0 sits on page 0, so swiping left from it goes nowhere, and 1024 is not a multiple of 600, so the last page shows item 423 and the cycle is cut off part way through.

The root cause is that the page count does not depend on the list. I want it to be a whole number of copies of the list, with enough copies that the middle one has a full copy on each side. So I add a small helper that gives the number of copies: MAX / size, but never fewer than a new MIN_CYCLES of 3. getCount returns size times that number, and moveToPosition aims at the start of the middle copy, size * (cycles / 2), plus the position. Because the count is an exact multiple of the size, every copy starts at the same item, and getItem's modulo stays correct without any change.

I considered simply raising MAX. That only moves the limit. It also keeps the mismatch between MAX and sizes that do not divide it, which is what cuts the cycle off part way through for a list of 600. Tying the count to the list size removes both problems, and for short lists it keeps the current starting page.

Short lists stay as they are. With 3 items, cycles is 1024 / 3 = 341, so the count is 1023 instead of 1024, and the middle copy starts at 3 * 170 = 510. The old expression also gives 512 - 512 % 3 = 510, so moveToPosition(1) still lands on page 511. With one item, cycles is 1024, the count stays 1024 and the start is 512, as before. With 2000 items, cycles is 3, the count is 6000, the middle copy starts at 2000, and moveToPosition(1500) goes to page 3500, which getItem maps back to item 1500. Swiping left from item 0 at page 2000 shows item 1999.

The empty list keeps returning 0 from getCount, and moveToPosition already does nothing when the list is empty, so the helper is never called with a size of 0. I guard it anyway and compute the size once. A very long list multiplied by 3 stays far below int overflow for any realistic number of solicitations.

Two comments become false. The Javadoc on MAX says it is the page count, but it is now only the target for short lists. The comment in onPageSelected says the raw index lies between 0 and MAX - 1, but for long lists it can go higher. The value passed to BaseMapActivity is still the raw pager index, and it still reduces to the right item modulo the list size. The activity probably reduces it that way already, but that still has to be checked for lists long enough to go past 1023. setList and its callers keep the same signature and behaviour.

A test should cover a list of 3, where moveToPosition(1) gives page 511 and the count is 1023. It should cover a list of 600, where the count is 1800, moveToPosition(0) gives page 600, and page 599 shows item 599. And it should cover a list of 2000, where moveToPosition(1999) gives page 3999 and getItem on that page returns item 1999.

@@ -23,9 +23,14 @@
 public class SolicitationDetailPagerFragment extends BaseFragment {
 
     /**
-     * Page count while the list is non-empty; pages map onto the list by modulo.
+     * Target page count for short lists; the real count is always a whole number of copies of
+     * the list, and pages map onto the list by modulo.
      */
     private static final int MAX = 1024;
+    /**
+     * Fewest copies of the list in the pager, so the middle copy has a full copy on each side.
+     */
+    private static final int MIN_CYCLES = 3;
     private ViewPager pager;
     private ArrayList<SolicitationObj> mSolicitations = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
@@ -55,7 +60,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Passes the raw pager index, between 0 and MAX - 1, not the list index.
+                // Passes the raw pager index, between 0 and getCount() - 1, not the list index.
                 if(getActivity() != null)
                     ((BaseMapActivity)getActivity()).onPageSelected(i);
             }
@@ -71,6 +76,17 @@
         createAdapter();
     }
 
+    /**
+     * Number of copies of the list laid out in the pager: about MAX pages for short lists,
+     * but never fewer than MIN_CYCLES copies, so every item is reachable and wraps around.
+     */
+    private int getCycleCount() {
+        final int size = mSolicitations.size();
+        if (size == 0)
+            return 0;
+        return Math.max(MAX / size, MIN_CYCLES);
+    }
+
     private void createAdapter() {
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -82,10 +98,10 @@
 
             @Override
             public int getCount() {
-                // Large fixed count so the list can be paged circularly
+                // Whole copies of the list so it can be paged circularly
                 if(mSolicitations.size() == 0)
                     return 0;
-                return MAX;
+                return mSolicitations.size() * getCycleCount();
             }
         };
 
@@ -100,7 +116,10 @@
     }
 
     public void moveToPosition(int position) {
-        if (mSolicitations.size() > 0)
-            pager.setCurrentItem(position + (MAX/2 - (MAX/2) %  mSolicitations.size()),false);
+        if (mSolicitations.size() > 0) {
+            // Start of the middle copy of the list, so there is room to swipe both ways.
+            final int middle = mSolicitations.size() * (getCycleCount() / 2);
+            pager.setCurrentItem(middle + position, false);
+        }
     }
 }
